The coupon card shows several states only through images. The tick icon says whether a usable coupon is selected, and the background says whether a coupon is expired or unusable. A screen reader user gets none of this, so they cannot tell which coupon will be applied.

Give the whole card one spoken description that starts with its state (selected, not selected, expired or unusable) and continues with the texts visible on the card. An expired coupon in the unusable group should be announced just as expired. The description must be refreshed with every setData call, and the card's appearance must not change.

setData turns a CouponBean into texts and images. The texts are ordinary TextViews, so a screen reader can already read them. The states are different. When hasSelected is 1, iv_select gets pay_img_coupon_selsect, and otherwise it gets pay_img_no_select. An expired coupon gets pay_bg_kgq or pay_bg_dis_kgq, and an unusable one gets pay_item_coupon_background_unuse. Apart from the hidden tick and grey texts of an unusable coupon, these branches only swap drawables, and a drawable resource says nothing to a screen reader.

The selection matters most, because the card exists so that the user can choose a coupon to pay with. Two usable coupons with the same texts sound identical even when one of them is ticked. The adapter passes its available coupons with isUseAble set to true and its unAvailable ones with false, so the same view class has to express both groups.

I want one contentDescription on the card itself. Describing iv_select alone would cover the tick, but that icon is GONE on unusable coupons, and the background view would then need its own description for the expired state. The user would have to step through several small elements to piece together one coupon. A description on the card keeps everything in a single announcement.

Another option is to report the tick as a checked state through the accessibility node info. That is the more formal way to express a selection, but it needs an override and a field to carry the value from setData to the override. It also offers no counterpart for expired, so half of the states would still need words. Plain words for all four states keep the mechanism in one place, and a test can read the result directly from contentDescription.

For the states, I collect words in a local list while setData runs, and each word is added in the branch that picks the matching image. The alternative is a separate function that checks isTheFailure, hasSelected and isUseAble again. That would duplicate the conditions, and a later change to the icon logic could leave the spoken state behind. With the word next to the drawable, anyone who changes one sees the other.

The texts come from the TextViews and not from the bean. setData has already decided which price and which limit text is shown, and repeating those decisions for speech would invite differences. This is also why the description has to be built as the very last step. tv_discountCont is included only while it is VISIBLE, so a hidden limit is not read aloud. Empty texts are dropped, so a missing title or range does not leave two separators in a row.

Two combinations need a decision. An expired coupon shown with isUseAble false would get both 已过期 and 不可用, but the first word already explains the second, so 不可用 is added only when isTheFailure is false. If an expired coupon is ever passed with isUseAble true, the card shows the expired background and a tick icon, and the description says both 已过期 and the selection word. It is probably a rare case, but the spoken text still matches what is drawn.

Take a usable, unexpired coupon with couponType "1", price 20, hasSelected 1 and title 新人券, where the limit text is visible as 20元以内可用 and the validity and range are empty. Today setData sets the ticked image and gives the card no description. With the new code contentDescription becomes 已选中，¥20，20元以内可用，新人券. If hasSelected is 0, the first word is 未选中 and the rest is identical. If the same coupon is passed with isUseAble false, the description starts with 不可用, or with 已过期 when isTheFailure is true. I put the state first so that a user who swipes through a list hears it without waiting for the whole text.

The cards live in a RecyclerView holder, so one view can be bound to different coupons over time. The state list is local to each call and contentDescription is always assigned, so a word from an earlier coupon cannot remain. The signature of setData stays as it is and the adapter needs no change. The one thing a caller could notice is that a contentDescription set on the card from outside is overwritten at the next setData. I doubt that anything does this, but it is worth a quick search.

A test should bind one view several times in a row and compare contentDescription after each call: selected, not selected, unusable, and unusable with isTheFailure true. It should check that the last case contains 已过期 and does not contain 不可用. A further case with an empty title should show that no doubled separator appears. How a screen reader treats the child texts beneath a described card still has to be checked on a device, because it can depend on whether the card is clickable.

@@ -3,6 +3,10 @@
  * setData then fills the price, usage-limit text, title, validity and range from a CouponBean and
  * picks the background and tick icon. Within setData later steps overwrite earlier ones, so the
  * order of the checks decides what is finally shown.
+ *
+ * setData also gives the card one content description for screen readers. It combines the texts on
+ * the card with the states that are otherwise drawn only as images: selected, not selected,
+ * expired and unusable.
  */
 package com.welreno.ydl_pay.common.widget
 
@@ -38,6 +42,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun setData(bean: CouponBean, isUseAble: Boolean) {
+        // Spoken words for the states that the card shows only through its background and tick
+        // icon. Each word is added in the branch that picks the matching image, so that the two
+        // cannot drift apart.
+        val states = mutableListOf<String>()
 
         if (bean.couponType == "1") {//定额券，价格金额显示price
             tv_price.text = "¥" + bean.price
@@ -84,6 +92,7 @@
 
         if (bean.isTheFailure) {//券过期了
             iv_background.setBackgroundResource(R.drawable.pay_bg_kgq)
+            states.add("已过期")
         } else {
             iv_background.setBackgroundResource(R.drawable.pay_item_coupon_background)
         }
@@ -94,8 +103,10 @@
             iv_select.visibility = View.VISIBLE
             if (bean.hasSelected == 1) {
                 iv_select.setImageResource(R.drawable.pay_img_coupon_selsect)
+                states.add("已选中")
             } else {
                 iv_select.setImageResource(R.drawable.pay_img_no_select)
+                states.add("未选中")
             }
         } else {
             // Unusable coupons get grey text and a disabled background that replaces the one
@@ -107,8 +118,37 @@
             iv_background.setBackgroundResource(R.drawable.pay_item_coupon_background_unuse)
             if (bean.isTheFailure) {
                 iv_background.setBackgroundResource(R.drawable.pay_bg_dis_kgq)
+            } else {
+                // An expired coupon already has 已过期 from above, which also tells the user why
+                // it cannot be used, so 不可用 is only needed for the others.
+                states.add("不可用")
             }
         }
 
+        // This has to stay the last step, because it reads the final texts back from the views.
+        contentDescription = buildSpokenText(states)
+    }
+
+    /**
+     * 拼接整张卡片的读屏文案
+     *
+     * The states come first, so that a user who swipes through a list hears them without waiting
+     * for the rest. The texts follow as price, usage limit, title, validity and range.
+     *
+     * @param states 仅通过图片展示的状态，如已选中、已过期
+     */
+    private fun buildSpokenText(states: List<String>): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.addAll(states)
+        parts.add(tv_price.text)
+        // Only a limit that is on screen is read aloud.
+        if (tv_discountCont.visibility == View.VISIBLE) {
+            parts.add(tv_discountCont.text)
+        }
+        parts.add(tv_title.text)
+        parts.add(tv_duration.text)
+        parts.add(tv_use_condition.text)
+        // Empty texts are dropped, otherwise they would leave doubled separators.
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
     }
 }
